The back-key coverage is thin. One test registers a type 9 listener with callback id 3 and presses back once. It then removes the listener and presses back again. Nothing checks what back does when no page ever listened, and nothing shows that the page's own callback id is the one called back. Nothing shows that the listener keeps taking presses after the first one either. A regression in any of these paths would pass unnoticed. The suite should pin down all three paths, and registering a listener should not need its JSON copied by hand.

The back test fetches the object registered as the "api" JavaScript interface from the WebView shadow and casts it to JsBridge. It then calls E("api", "addEventListener", "{\"type\":9,\"cbId\":3}") with the JSON written inline. After one pressBack() it asserts that the activity is not finishing and that the last evaluated JavaScript contains "_uzcb(3,". It removes the listener with another inline E call, presses back again and asserts isFinishing(). That is the only place back handling is checked.

Three behaviours go unchecked. The first is back with no listener at all, which is what every page that never touches the bridge gets. The only finishing press today comes right after a removal, so a fault that only shows when no listener was ever registered would slip through. The second is the callback id. With the literal 3 in both the registration and the assertion, a bridge that always answered with 3 would still pass. The third is persistence. A listener that quietly dropped itself after the first consumed press would also pass, because the test removes it before pressing again.

I want three small helpers. listenForBack(int cbId) builds the registration JSON from the id, so "{\"type\":9,\"cbId\":" + cbId + "}" gives exactly the current string for 3 and "{\"type\":9,\"cbId\":7}" for 7. stopListeningForBack() sends the existing removeEventListener payload. lastScript() returns shadowOf(web).getLastEvaluatedJavascript(). The comment explaining that the bridge object is what a page would call moves onto listenForBack, where the lookup now happens. The existing back test then calls the helpers but keeps every assertion it has today, with the same id 3 and the same "_uzcb(3," check.

The first new test presses back on a fresh launch and asserts isFinishing() after one press. The activity must not be finishing beforehand, so it asserts that first. The existing test already shows that one press finishes once the listener is gone. That makes a single press the expected behaviour here too, and probably no press-again-to-exit counter sits in between.

The second new test registers id 7 and presses back. It expects no finish and a script containing "_uzcb(7,". That already rules out a hard-wired 3. Checking a second press takes more care. The WebView shadow keeps only the latest evaluated JavaScript, so after two presses the same "_uzcb(7," text could still be the first press's leftover. To tell the presses apart I run AppDelegate.loadDebug with a script URL and true in between. The loadDebug test shows that this call replaces the last evaluated JavaScript with the script-injecting code synchronously, since that test asserts right after the call without idling. So I assert that lastScript() no longer contains "_uzcb(" at that point. Then I press again and assert no finish and "_uzcb(7," once more. Only the second press can have put that text back.

For the sequence id 7, press, debug script, press, the lines I have now would give a last script containing "_uzcb(7," after the first press. After the debug call it would hold the s.src assignment for main.js. If the listener stayed registered, the second press would give "_uzcb(7," again. A listener lost after one press would let the second press finish the activity, so the test would fail at assertFalse(activity.isFinishing()) and catch it.

I considered a different way to separate the presses. A fresh interface lookup or some counter would need API on the shadow or the bridge that this test does not already use. I also thought about setting up a separate launch with different extras. The effect of extras like mam or push is not something these tests establish, so I stay with the launch from setUp and the calls the file already makes.

The loadDebug test's final assertion switches to lastScript() as well, so the evaluated-script reads go through one place. What it checks does not change: it still requires the s.src assignment for the main.js URL. The file header comment currently says the tests cover the back key as the bridge sees it. I reword it to name the no-listener case, the page's own callback id and repeated presses, so it stays accurate.

One edge to watch is that lastScript() returns whatever the shadow holds, which could be null before anything was evaluated. Every new call sits after a press with a listener or after a debug script, and those paths evaluate JavaScript according to the existing assertions, so contains() is never called on null. The restart test is untouched. Nothing outside this test class calls these helpers, and they stay private.

@@ -3,8 +3,9 @@
  * builds: the content view's first child is the main FrameContainer, whose WebFrame holds a
  * WebView showing the bundled widget's start page. Every test reads its result from the WebView
  * shadow, either the last loaded URL or the last evaluated JavaScript. The tests cover the back
- * key as the page's JavaScript bridge sees it, loading debug pages or scripts through AppDelegate,
- * and restarting into an app named in a startInfo.txt file.
+ * key with and without a page listening through the JavaScript bridge, including the callback id
+ * the page chose and repeated presses, loading debug pages or scripts through AppDelegate, and
+ * restarting into an app named in a startInfo.txt file.
  */
 package com.uzmap.pkg;
 
@@ -77,6 +78,27 @@
     }
 
     /**
+     * Registers a type 9 (back) listener with the given callback id as a page would. The bridge is
+     * the object the frame registered as the "api" JavaScript interface, so calling E here is what
+     * a page call would do.
+     */
+    private void listenForBack(int cbId) {
+        JsBridge api = (JsBridge) shadowOf(web).getJavascriptInterface("api");
+        api.E("api", "addEventListener", "{\"type\":9,\"cbId\":" + cbId + "}");
+    }
+
+    /** Removes the type 9 listener again, so back presses reach the activity. */
+    private void stopListeningForBack() {
+        JsBridge api = (JsBridge) shadowOf(web).getJavascriptInterface("api");
+        api.E("api", "removeEventListener", "{\"type\":9}");
+    }
+
+    /** The shadow keeps only the latest evaluated JavaScript, so this is the most recent call. */
+    private String lastScript() {
+        return shadowOf(web).getLastEvaluatedJavascript();
+    }
+
+    /**
      * A down and up pair makes one full press; idling the main looper then runs work the press
      * posted, such as a finish or a script call, before the caller asserts.
      */
@@ -88,20 +110,42 @@
 
     @Test
     public void backFinishesUnlessThePageListens() {
-        // The bridge is the object the frame registered as the "api" JavaScript interface, so
-        // calling E here is what a page call would do.
-        JsBridge api = (JsBridge) shadowOf(web).getJavascriptInterface("api");
         // Registers type 9 with callback id 3 as a page would; back is then consumed and the page
         // gets a _uzcb(3, ...) call instead of the activity finishing.
-        api.E("api", "addEventListener", "{\"type\":9,\"cbId\":3}");
+        listenForBack(3);
         pressBack();
         assertFalse(activity.isFinishing());
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("_uzcb(3,"));
+        assertTrue(lastScript().contains("_uzcb(3,"));
 
         // With the type 9 listener removed, the next back press finishes the activity.
-        api.E("api", "removeEventListener", "{\"type\":9}");
+        stopListeningForBack();
         pressBack();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutAListenerFinishesOnTheFirstPress() {
+        // A page that never registered for back leaves the key to the activity.
+        assertFalse(activity.isFinishing());
+        pressBack();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeepsReachingThePageWithItsOwnCallbackId() {
+        // The page's callback id, not a fixed one, comes back in the _uzcb call.
+        listenForBack(7);
+        pressBack();
+        assertFalse(activity.isFinishing());
+        assertTrue(lastScript().contains("_uzcb(7,"));
+
+        // Running a debug script replaces the last evaluated JavaScript, so a later _uzcb call can
+        // only come from the second press, which shows the listener is still registered.
+        AppDelegate.from(activity).loadDebug("http://127.0.0.1:8687/A6000000000002/main.js", true);
+        assertFalse(lastScript().contains("_uzcb("));
+        pressBack();
+        assertFalse(activity.isFinishing());
+        assertTrue(lastScript().contains("_uzcb(7,"));
     }
 
     @Test
@@ -114,7 +158,7 @@
         // index.html and the evaluated JavaScript sets s.src to the script's URL.
         delegate.loadDebug("http://127.0.0.1:8687/A6000000000002/main.js", true);
         assertEquals("http://127.0.0.1:8687/A6000000000002/index.html", shadowOf(web).getLastLoadedUrl());
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("s.src='http://127.0.0.1:8687/A6000000000002/main.js'"));
+        assertTrue(lastScript().contains("s.src='http://127.0.0.1:8687/A6000000000002/main.js'"));
     }
 
     @Test
